The live module can be told when the host app's user logs in, but not when they log out. After a logout, the previous user's access token, IM account, password, uid, profile and co-streaming room data stay in memory. The next live session then runs under the old identity. The login state also only exists as a posted LiveData value, which arrives later and is empty until the first post. Callers cannot ask right away whether someone is logged in.

Wanted:
- a way to report a logout that drops all per-user data and publishes a logged-out state,
- a direct, immediate login-state query,
- Pharos setters that chain like every other setter.

The class is a process-wide settings holder with two kinds of state. Some of it belongs to the host app and lasts for the whole process: app name, base and host URLs, Pharos address and port, debug flag, and the host callbacks. The rest belongs to whoever is signed in at the moment: accessToken, imAccount, imPassword, imUid, userInfoBean and, for co-streaming, lianmaiRoomInfo. The host reports login through notifyLoginIn. It posts the state to loggedInLiveData and then joins the room named by YunxinLiveActivity.liveId. Nothing does the reverse. The only way to get rid of the per-user values is to call each setter with null or 0 and to know which fields count as per-user. The app's user manager already calls setShareData(null) by hand, probably on logout, which shows hosts are already patching this gap one field at a time.

If a host forgets one of those resets, stale identity leaks into the next session. That is more than untidy. getImUidStr is copied into the uid of outgoing signalling messages. getUserId decides whether a chat message or notice counts as "mine". getImAccount is compared with the sender of IM messages. A uid or account left over from the last user would make the module treat another person's messages as its own, or send signalling under the wrong uid.

The second weakness is the login state itself. loggedInLiveData starts with no value. notifyLoginIn uses postValue, which hands the value to the main thread later. So getValue() returns null until the first post is delivered, and it can still return the old value just after notifyLoginIn returns. The pre-live screen unboxes getValue() straight into a boolean test, which throws on null. A LiveData cannot give an immediate, null-free answer. I want a plain boolean that is written synchronously.

I add a volatile boolean loggedIn. It starts false and is assigned inside notifyLoginIn before postValue. A new isLoggedIn() returns it. volatile is enough because each write is a single plain assignment, and readers on any thread must see the last write without locking. I keep loggedInLiveData exactly as it is, with no initial value. Seeding it with false would change what existing observers receive: today they get nothing before the host reports, and the field comment says so. isLoggedIn() is the additive way to answer "is someone logged in" without touching the LiveData contract. The pre-live check is left for its own file, but it probably should move to isLoggedIn().

For logout I add notifyLogout(), which returns this like the other chainable methods. It first sets loggedIn to false, then clears the per-user fields through a private clearUserSession(), then posts false to loggedInLiveData. Flipping the flag first means no thread can see "logged in" together with an already-cleared identity. Posting last means that by the time observers run on the main thread, the identity getters already return the cleared values.

clearUserSession nulls accessToken, imAccount, imPassword, userInfoBean and lianmaiRoomInfo, and sets imUid to 0. Setting userInfoBean to null reuses the lazy creation in getUserInfoBean. The next getUserName, getUserId or getAvatarUrl builds a fresh empty bean instead of returning the old user's one. Callers of those getters never see null, exactly as before.

I leave some things alone on purpose. The host callbacks (accessTokenRefresh, login, subscribe, ad click, video info, study) are app wiring and not a user's data. Clearing them would break the next login, which needs mILoginCallback to run at all. App name, base and host URLs, debug and Pharos settings are process-level too. Share items are content the host sets per screen, and the host already clears them itself where it wants to, so logout does not touch them.

I also do not try to leave the live room in notifyLogout. The only repository call made here is joinLive, and I do not want to call anything on the repository whose behaviour I have not checked. The room is probably left by the live screen's own teardown. That still has to be checked before relying on it.

notifyLoginIn keeps its current behaviour apart from recording loggedIn. It still posts the state and still attempts the join whatever the state is, with exceptions printed and swallowed. The join after a false state might look wrong, but the method comment says "notify the login state and join the current live". Unauthenticated viewers probably still need to enter the room to watch. Changing that is a separate decision.

The Pharos setters are the only setters returning void, which breaks a chain of setup calls. I change both to return LiveSdk. The existing call in the Pharos utility uses setPharosPort(port) as a statement, which compiles just as well against a method that returns a value. The program is built as a whole, so the changed signature is not a binary-compatibility concern. Their inline comment about returning void becomes false and goes away.

Several comments must follow. The class header says the Pharos setters break a chain and describes only the login path, so it now covers chainable Pharos setters, the immediate login flag and what notifyLogout clears and keeps. The loggedInLiveData comment now mentions that notifyLogout posts to it, and that isLoggedIn is the synchronous view. getImUidStr's note gains that a uid is 0 again after logout, so it gives "0". The getUserInfoBean comment mentions logout as another way back to a fresh bean.

Two examples. First, the host calls setImUid(42), setImAccount("a1") and notifyLoginIn(true), then notifyLogout(). Today there is no notifyLogout. After the same sequence without it, getImUidStr() is "42" and getImAccount() is "a1" for the next user. With the change, getImUidStr() is "0", getImAccount() is null, getUserInfoBean() is a new empty bean, and isLoggedIn() is false at once. Second, the host calls notifyLoginIn(true) from a worker thread and immediately reads the state. Today getLoggedInLiveData().getValue() may still be null because the post has not been delivered. With the change, isLoggedIn() returns true on the very next line.

Edge cases: notifyLogout before any login just clears already-empty fields and posts false, which is harmless. A logout followed quickly by a login can coalesce in postValue, so observers may see only true. isLoggedIn still tracks the last call exactly. The field clearing is not atomic across fields for a concurrent reader, but that is no worse than today's separate setters. The getters were never synchronized.

A test should pin down the following. isLoggedIn is false initially and true right after notifyLoginIn(true). After notifyLogout, the IM account, password and token are null, getImUidStr is "0", the user bean is a different empty instance and lianmaiRoomInfo is null. App name, URLs, Pharos values and the registered callbacks survive a logout. The Pharos setters return the same instance.

@@ -1,12 +1,21 @@
 /*
  * A single process-wide holder for the live module's settings and host callbacks: access token,
- * app name, IM account, user info, request URLs, share items and co-streaming room data. Most
- * setters store a value and return the same instance, so calls can be chained; setPharosIP and
- * setPharosPort return nothing and break a chain. Getters mostly hand back what was stored, but
- * the base and host URLs fall back to values kept in LiveSettings when empty, and the user info is
- * created empty on first read. setBaseUrl also persists the URL and re-initialises HttpUtils.
- * notifyLoginIn posts the login state and joins the live room named by YunxinLiveActivity.liveId,
- * so YunxinLiveActivity.start must have run first for that join to target a room.
+ * app name, IM account, user info, request URLs, share items and co-streaming room data. Every
+ * setter, including setPharosIP and setPharosPort, stores a value and returns the same instance,
+ * so calls can be chained. Getters mostly hand back what was stored, but the base and host URLs
+ * fall back to values kept in LiveSettings when empty, and the user info is created empty on
+ * first read. setBaseUrl also persists the URL and re-initialises HttpUtils.
+ *
+ * The state falls into two groups. App-level settings (app name, URLs, debug flag, Pharos address
+ * and the host callbacks) live for the whole process. Per-user session data (access token, IM
+ * account, IM password, IM uid, user info and co-streaming room info) belongs to whoever is
+ * signed in at the moment.
+ *
+ * notifyLoginIn records the login state at once, posts it to the LiveData and joins the live room
+ * named by YunxinLiveActivity.liveId, so YunxinLiveActivity.start must have run first for that
+ * join to target a room. notifyLogout drops all per-user session data and reports a logged-out
+ * state, while the app-level settings and share items are kept. isLoggedIn answers synchronously
+ * from the last notifyLoginIn or notifyLogout call.
  */
 package com.netease.live.middleground;
 
@@ -96,10 +105,18 @@
     private long imUid;
 
     /**
-     * Has no value until notifyLoginIn posts one, so observers get nothing before the host reports
-     * a login result.
+     * Has no value until notifyLoginIn or notifyLogout posts one, so observers get nothing before
+     * the host reports a login result. Values are posted, so they reach observers later on the
+     * main thread; isLoggedIn gives the current state without that delay.
      */
     private MutableLiveData<Boolean> loggedInLiveData = new MutableLiveData<>();
+
+    /**
+     * The login state as last reported by notifyLoginIn or notifyLogout, written synchronously so
+     * it is correct on any thread right after the call returns. False until the host reports a
+     * login.
+     */
+    private volatile boolean loggedIn;
 
     /**
      * 自定义用户昵称、用户头像以及userId
@@ -215,7 +232,7 @@
     }
 
     /**
-     * A uid never set is 0, which gives "0" here, not null or "".
+     * A uid never set, or reset by notifyLogout, is 0, which gives "0" here, not null or "".
      */
     public String getImUidStr() {
         return String.valueOf(imUid);
@@ -251,7 +268,7 @@
 
     public UserInfoBean getUserInfoBean() {
         // Lazily created and then kept, so later setters on the returned bean stick;
-        // setUserInfoBean(null) makes the next call create a new empty bean.
+        // setUserInfoBean(null) or notifyLogout makes the next call create a new empty bean.
         if (userInfoBean == null) {
             userInfoBean = new UserInfoBean();
         }
@@ -267,13 +284,28 @@
     }
 
     /**
+     * Whether a user is logged in, as last reported through notifyLoginIn or notifyLogout.
+     * <p>
+     * Unlike getLoggedInLiveData().getValue(), this never returns null and already reflects a
+     * state that has been reported but not yet delivered to LiveData observers.
+     *
+     * @return true after notifyLoginIn(true), false before any report, after notifyLoginIn(false)
+     * and after notifyLogout
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * 通知登录状态，并加入当前直播
      *
      * @param state 登录成功或者失败的状态
      */
     public LiveSdk notifyLoginIn(boolean state) {
-        // postValue delivers on the main thread later, so this can be called from any thread, and
-        // if it is called twice quickly observers may see only the last state.
+        // The flag is written first so isLoggedIn is right as soon as this returns. postValue
+        // delivers on the main thread later, so this can be called from any thread, and if it is
+        // called twice quickly observers may see only the last state.
+        loggedIn = state;
         loggedInLiveData.postValue(state);
         try {
             // Uses the room id that YunxinLiveActivity.start stored statically; any exception from
@@ -287,6 +319,23 @@
     }
 
     /**
+     * 通知退出登录，清除当前用户的会话数据
+     * <p>
+     * Drops the access token, IM account, IM password, IM uid, user info and co-streaming room
+     * info, so the next user cannot inherit them, and reports a logged-out state. App name, URLs,
+     * debug flag, Pharos settings, share items and all host callbacks are kept, so a later
+     * notifyLoginIn works without setting them again.
+     */
+    public LiveSdk notifyLogout() {
+        // The flag goes first so no thread sees a logged-in state with an already-cleared
+        // identity; the post goes last so observers that read the getters find cleared values.
+        loggedIn = false;
+        clearUserSession();
+        loggedInLiveData.postValue(false);
+        return this;
+    }
+
+    /**
      * 如果要自定义AccessToken则调用此方法
      */
     public LiveSdk setAccessToken(String accessToken) {
@@ -406,16 +455,17 @@
     /**
      * 连麦功能需要设置
      */
-    public void setPharosIP(String pharosIP) {
-        // Returns void, so it cannot sit inside a chain of the other setters.
+    public LiveSdk setPharosIP(String pharosIP) {
         this.pharosIP = pharosIP;
+        return this;
     }
 
     /**
      * 连麦功能需要设置
      */
-    public void setPharosPort(int pharosPort) {
+    public LiveSdk setPharosPort(int pharosPort) {
         this.pharosPort = pharosPort;
+        return this;
     }
 
     /**
@@ -445,4 +495,17 @@
         this.userInfoBean = userInfoBean;
         return this;
     }
+
+    /**
+     * Resets every per-user session field to its never-set value. The user info is set to null
+     * so getUserInfoBean creates a fresh empty bean on next read, and the uid goes back to 0.
+     */
+    private void clearUserSession() {
+        accessToken = null;
+        imAccount = null;
+        imPassword = null;
+        imUid = 0;
+        userInfoBean = null;
+        lianmaiRoomInfo = null;
+    }
 }
